The supplier's fallback branch always opens the same store, "aqs/sessionDataStore.data", for a Context target. The name is written into invoke, so a caller that needs a differently named store for a context cannot use this class at all and has to write its own. Callers also have to know that reaching this branch means passing some selector outside 0 to 12. The store name should be choosable when the supplier is built, with today's name kept as the default. Callers should also have one clear way to build a store supplier whose selector and target always match.

Today invoke switches on the selector that was fixed at construction. Selectors 0 to 11 cast the target and hand it to a static method. Selector 12 builds a composed context. Every other value falls into the default branch, which casts the target to Context and calls l3.a_2.a with the literal "aqs/sessionDataStore.data". The comment above that call says it outright: every instance that reaches the branch asks for the same store. The class already fixes the target and the selector at construction, but the one input that varies naturally between uses of a store, its name, is not something a caller can supply.

There is a second, smaller awkwardness. The header says "any other value opens a named store", so a caller who wants the store branch has to invent a selector outside 0 to 12. Nothing tells them which value is safe, and the header warns that pairing target and selector correctly is up to them. If the selector set ever grows, a caller who picked 13 would quietly start getting some other result.

I want the name to become construction state, like the other two fields. I add a public final storeName field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_STORE_NAME that holds exactly the current literal. Every caller that builds a supplier today still gets the same store, and the literal now lives in one named place rather than inside the switch. The default branch then passes this.storeName to l3.a_2.a instead of the literal. Its comment has to change, because "the fixed string shown" is no longer true.

For the pairing problem I add a STORE_SELECTOR constant set to -1, which lies outside 0 to 12 and so can only reach the default branch. I also add a static forStore(Context, String) that builds a supplier with that selector. Its parameter type is Context, so the cast in the default branch cannot fail for suppliers made this way, and the caller never has to choose a selector number. The existing constructors stay public, so anyone who already passes their own out-of-range selector keeps working.

I considered a setter or a per-call argument to invoke instead. invoke overrides bm.a_2's no-argument method, so its signature cannot change. A mutable field would break the pattern that everything the supplier does is decided at construction. Another option was to turn the store into one more numbered selector with its own literal, but that only moves the hard-coding around, and every new store would need another case. A constructor parameter covers any name without touching the switch.

The new field is read only by the default branch. Selectors 0 to 12 ignore it, and I say so in a short comment on the field so that nobody expects new ContextSupplier(x, 3, "foo") to change what case 3 returns. I also extend the header so the class description mentions that the name is fixed at construction and names the three-argument constructor and forStore as the ways to ask for another store.

As for edge cases, a null name would reach l3.a_2.a and fail there, or worse, at some later point inside the store code, far from where the mistake was made. Since the name is now caller input, the three-argument constructor rejects null with an IllegalArgumentException saying storeName must not be null. The two-argument path always passes the non-null constant, so existing callers cannot hit this. I deliberately do not judge what a valid name looks like beyond that. The store layer owns its naming rules, and guessing them here would risk rejecting names it accepts.

Here is an example with a Context ctx. Today new ContextSupplier(ctx, 99).invoke() calls l3.a_2.a(ctx, "aqs/sessionDataStore.data"), and after the change it makes exactly the same call, because the name comes from DEFAULT_STORE_NAME. ContextSupplier.forStore(ctx, "aqs/other.data").invoke() has no equivalent today. After the change it carries selector -1 and calls l3.a_2.a(ctx, "aqs/other.data"). new ContextSupplier(target, 3, "aqs/other.data").invoke() still returns jx.d of the target, with the name ignored.

Tests should pin down the following. A two-argument supplier with an out-of-range selector reports DEFAULT_STORE_NAME and uses it. forStore sets selector to STORE_SELECTOR and keeps the given name and context. A null name in the three-argument constructor throws IllegalArgumentException. A numbered selector behaves the same whatever name is given. The store factory itself probably has to be stubbed or observed through the name it receives, which still has to be checked against how l3.a_2.a is set up in tests.

No caller needs to change, since the old constructor keeps its meaning. New public members appear: DEFAULT_STORE_NAME, STORE_SELECTOR, the storeName field, the three-argument constructor and forStore. The switch order, the other cases and the composed context in case 12 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Returns a value derived from one stored object, chosen by a selector fixed at construction.
  * Selectors 0 to 11 each pass the target to a static method of its class. Selector 12 composes a
- * context from several elements, and any other value opens a named store for a Context target. As
+ * context from several elements, and any other value opens a named store for a Context target.
+ * The store name is fixed at construction too: the two-argument constructor keeps the default
+ * name, while the three-argument constructor or forStore opens a store with any other name. As
  * with the sibling classes, the target is only cast inside invoke, so pairing target and selector
  * correctly is up to the caller.
  */
@@ -27,21 +29,37 @@
 
 public final class ContextSupplier implements bm.a_2 {
 
+    /** Store opened by the default branch when no other name is given. */
+    public static final String DEFAULT_STORE_NAME = "aqs/sessionDataStore.data";
+
+    /** A selector outside 0 to 12, so it always reaches the store branch. */
+    public static final int STORE_SELECTOR = -1;
+
     public final Object target;
     public final int selector;
+    // Only read by the store branch; selectors 0 to 12 ignore it.
+    public final String storeName;
 
     public ContextSupplier(final Object target, final int selector) {
+        this(target, selector, DEFAULT_STORE_NAME);
+    }
+
+    public ContextSupplier(final Object target, final int selector, final String storeName) {
+        if (storeName == null) {
+            throw new IllegalArgumentException("storeName must not be null");
+        }
         this.selector = selector;
         this.target = target;
+        this.storeName = storeName;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             default: {
-                // Requires a Context target. The store name is the fixed string shown, so every
-                // instance that reaches this branch asks for the same store.
-                return l3.a_2.a((Context) this.target, "aqs/sessionDataStore.data");
+                // Requires a Context target. The store name is the one fixed at construction,
+                // DEFAULT_STORE_NAME unless the caller chose another.
+                return l3.a_2.a((Context) this.target, this.storeName);
             }
             case 0: {
                 return td_2.t((td_2) this.target);
@@ -93,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Returns a supplier that opens the store with the given name for the context. The selector
+     * is chosen here, so target and selector always match.
+     */
+    public static ContextSupplier forStore(final Context context, final String storeName) {
+        return new ContextSupplier(context, STORE_SELECTOR, storeName);
+    }
 }
